News rows come from a shared holder pool, so one image view can be rebound to another item while an earlier picture is still loading. When that earlier load finishes, it overwrites the row with the wrong picture. This includes rows that should show the default placeholder. Each row should only ever show the image for the item it is currently bound to.

Today `loadImage` hands a fresh `ImageLoadListener` to `ImageDisplayer.showWithListener`. The listener only keeps a weak reference to the view. In `onLoadingComplete` it sets the bitmap whenever that view is still alive. It never checks whether the view still wants that bitmap. Holders come from `NewsViewHolderPool` and `getView` ignores `convertView`, so the same `TopCenterCropImageView` is reused for different positions. The related-news layout probably calls `getView` repeatedly on one adapter, so this reuse is normal. A stale completion therefore wins whenever it arrives after a rebind. Setting the placeholder with `setImageResource` in `bindViewHolder` does not cancel or supersede anything, so a late bitmap also lands on rows that should stay on the default image.

Example one: holder H is bound to an item whose first image has URL A, and the load starts. H is then rebound to an item with no images or thumbnails, so it gets `news_no_image_default`. When A finishes, the current code sets A's bitmap and the image-less row shows someone else's picture. Example two: H is rebound to URL B, and B finishes before A. The current code shows B and then replaces it with A. With the fix, the first case keeps the placeholder and the second keeps B. A's completion is simply ignored.

The fix is to remember, per image view, the URL it was last asked to show, and to let a completion apply only if its own URL still matches. I keep this in a static `WeakHashMap<ImageView, String>` inside `ImageLoadListener`. It has to be static because the pool is shared, and it has to be weak because it must not keep views alive, which is the same reason the listener already uses a `WeakReference`. `loadImage` records the URL before starting the load and passes it to the listener. Both placeholder branches in `bindViewHolder` go through a small helper that clears the entry and then sets the default drawable. Pending loads for that view then lose their claim. I considered `setTag` on the image view, but the holder path replaces the base class's tagging and may well rely on tags itself. A private side map avoids that collision. Cancelling through `ImageDisplayer` would also work, but the file only uses `showWithListener` and `clearMemory`, so I do not lean on more of its API.

Edge cases. A rebind to the same URL leaves the entry equal, so either completion may apply and both carry the same picture. A null URL never matches, which is fine because the loader probably fails such a request anyway. On `OutOfMemoryError` the URL is already recorded before the `try`. The view keeps its current image, as the comment says, and any older pending load is dropped. That is correct because it belonged to the previous item. Listener callbacks and binding both run on the main thread, so the unsynchronised map is safe. The `ImageLoadListener` class comment about the weak reference needs updating to mention the URL check. A test should bind a view to URL A, rebind it to the placeholder or to URL B, and then fire A's completion. It should assert that the drawable is unchanged. A completion for the current URL must still set the bitmap.

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends BaseListAdapter<NewsItem, NewsViewHolder> {
 
@@ -88,14 +90,14 @@
         FontSizeManager.getInstance().applyTextSize(holder.titleView);
         final TopCenterCropImageView imageView = holder.imageView;
         if (isMobileLargeImageMode()) {
-            imageView.setImageResource(R.drawable.news_no_image_default);
+            showDefaultImage(imageView);
         } else {
             if (item.images != null && item.images.size() > 0) {
                 loadImage(item.images.get(0).original.url, imageView);
             } else if (item.thumbnails != null && item.thumbnails.size() > 0) {
                 loadImage(item.thumbnails.get(0).original.url, imageView);
             } else {
-                imageView.setImageResource(R.drawable.news_no_image_default);
+                showDefaultImage(imageView);
             }
         }
 
@@ -118,11 +120,21 @@
     }
 
     /**
+     * Shows the placeholder and drops the view's claim on any image still loading for it, so a
+     * late completion from an earlier bind cannot replace the placeholder.
+     */
+    private void showDefaultImage(ImageView view) {
+        ImageLoadListener.latestUrls.remove(view);
+        view.setImageResource(R.drawable.news_no_image_default);
+    }
+
+    /**
      * On OutOfMemoryError the memory cache is cleared and the view keeps whatever image it had.
      */
     protected void loadImage(String url, ImageView view) {
+        ImageLoadListener.latestUrls.put(view, url);
         try {
-            ImageDisplayer.getInstance().showWithListener(url, view, createImageOptions(), new ImageLoadListener(view));
+            ImageDisplayer.getInstance().showWithListener(url, view, createImageOptions(), new ImageLoadListener(view, url));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ImageDisplayer.getInstance().clearMemory();
@@ -155,14 +167,20 @@
 
     /**
      * The weak reference keeps a pending load from holding the view alive. On completion the
-     * bitmap is set only if the view still exists.
+     * bitmap is set only if the view still exists and was not rebound to another URL or to the
+     * placeholder in the meantime.
      */
     private static class ImageLoadListener implements ImageLoadingListener {
 
+        /** The URL each pooled view was last asked to show; weak keys so views can be collected. */
+        static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+
         WeakReference<ImageView> imageViewRef;
-
-        public ImageLoadListener(ImageView imageView) {
+        final String url;
+
+        public ImageLoadListener(ImageView imageView, String url) {
             this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
         }
 
         @Override
@@ -172,8 +190,13 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (imageViewRef.get() != null) {
-                imageViewRef.get().setImageBitmap(loadedImage);
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            String latest = latestUrls.get(imageView);
+            if (latest != null && latest.equals(url)) {
+                imageView.setImageBitmap(loadedImage);
             }
         }
 
